Signing a user out of webchat means wiping the identified user's session and also clearing the anonymous user data. Today these are two separate tasks, action 1 and action 3, that callers have to post one after the other. Nothing ties them together, so one can run without the other, or other work can run in between. I'd like a way to ask, when building the task, for the session wipe to clear the anonymous data as well in the same run. Existing callers and the current action codes must behave exactly as they do now.

The task runs one handler per instance, picked by the `action` integer in `run()`. Action 1 casts `host.userSession` to `UserSession` and does three things: it clears the logs under `getLogName()`, clears the session's preferences with a synchronous `commit()`, and empties the in-memory `HashMap` cache. Action 3 reaches the `i` storage through `host.settings` and works on its `KeyValueStore`. It removes `anon_user_id_map` and commits, retrying the commit once if the first one fails. It then writes `{}` into `anon_user_data` through `storage.w`.

A full sign-out needs both of these. With the current shape, a caller builds two `WebchatEventTask` objects and posts both. They are independent `Runnable`s, so their order and timing depend entirely on how and where they are posted. If only one gets posted, or something reads the stores between the two, the app briefly holds a wiped session next to a stale anonymous mapping, or the other way round. The file has no way to say "do both, in this order, in one go".

The obvious design is a new action number, say 6, whose case calls both branches. I am not taking that route. The `default:` branch catches every value other than 0 to 5 and shows the error view. So any new number already has a meaning today: an error event on the fragment. Some caller may well be passing such a value for webchat errors, and reusing it would silently change that. An option on the construction side touches none of the existing codes. Every value keeps doing exactly what it does now.

So I add a `public final boolean clearAnonymousUser` field next to `action`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Both fields stay final and are assigned on every path. Callers who use `new WebchatEventTask(host, n)` today get an identical object and identical behaviour. The field is public because `host` and `action` are public too, and the file exposes its configuration that way.

To avoid copying the anonymous-data code into case 1, I move the body of case 3 into a private `clearAnonymousUserData()` method. Case 3 becomes a single call to it, and case 1 calls it at the end when the flag is set. The moved lines stay as they are. That covers the cast of `host.settings` to `SdkSettings`, the `storage.c` cast to `KeyValueStore`, the remove-and-commit with one unchecked retry, and the reset of `anon_user_data` to `{}` rather than removing it. Their comments move with them, so the commit retry and the "reset rather than removed" notes still describe the code next to them.

Ordering inside case 1 matters a little. I run the anonymous clear after the session's logs, preferences and cache are gone, and after the synchronous commit on the session preferences. Anything that reacts to the anonymous data changing then already sees an empty session. Doing it first would reopen the same brief mismatch in the opposite direction.

The option only means something for action 1. I do not make the other cases honour it. Clearing anonymous data on a push-token sync or on a fragment error event would be surprising. For action 3 it would just repeat the same work. The class comment and the new field's comment both say the flag is read only by case 1 and ignored elsewhere. I also extend the comment above the case 1 statements so it mentions the optional last step, and the class-level summary gets a sentence describing it.

Concrete examples help pin the behaviour. With `new WebchatEventTask(c, 1)`, the session logs, preferences and cache are cleared. `anon_user_id_map` and `anon_user_data` in the settings store keep whatever they held. That is the same as today, because the flag is `false`. With `new WebchatEventTask(c, 1, true)`, the same three session steps run, then `anon_user_id_map` is removed and `anon_user_data` becomes `{}`. The result matches posting action 1 and then action 3, but inside one `run()`. With `new WebchatEventTask(c, 3, true)`, the result is exactly today's action 3, and with `new WebchatEventTask(c, 5, true)` it is exactly today's loaded handling.

There is one edge to keep in mind. Case 1 so far only touches `host.userSession`, while the helper also needs `host.settings`. The container passed for session wipes probably carries both, since it is the same `ComponentContainer` type used for cases 2 and 3. That still has to be checked at the call site that adopts the option. If `settings` were missing there, the failure would appear only with the flag set, and only after the session wipe has finished. Existing callers, who never set the flag, cannot hit it.

I considered making the helper return the commit result or report the failed retry. That would change what action 3 does today, and the retry being unchecked is existing behaviour that the comment documents. The point here is to combine the two operations, not to change how either one reports.

A test should pin the following. A task built with the two-argument constructor has `clearAnonymousUser == false`, and for action 1 it leaves both anonymous keys untouched. With the flag set, action 1 clears the session preferences and cache, removes `anon_user_id_map`, and leaves `anon_user_data` equal to `{}`. Action 3 gives the same store contents whether the flag is true or false. A case such as action 2 with the flag set should still only write `push_token_synced` and leave the anonymous keys alone. A test with a value outside 0 to 5 should confirm the default error branch is still reached, which shows no action number changed meaning.

@@ -4,7 +4,9 @@
  * by a weak reference and do nothing once it is gone. Case 5 ends the loading state and pushes the
  * current state into the page, 4 routes a close to the activity's back handling, and 0 and the
  * default show the error view. Case 2 marks the push token as synced, 1 wipes the user session's
- * logs, preferences and cache, and 3 clears the anonymous user data.
+ * logs, preferences and cache, and 3 clears the anonymous user data. A task built with the
+ * anonymous-data option also clears the anonymous user data at the end of case 1, after the
+ * session is wiped; every other case ignores the option.
  */
 package webchat;
 
@@ -42,10 +44,20 @@
      * Values 0 to 5 have their own case; any other value runs the default error branch.
      */
     public final int action;
+    /**
+     * When true, case 1 also clears the anonymous user data once the user session has been wiped,
+     * so a sign-out needs only one task. Only case 1 reads this flag.
+     */
+    public final boolean clearAnonymousUser;
 
     public WebchatEventTask(ComponentContainer chatFragment, int action) {
+        this(chatFragment, action, false);
+    }
+
+    public WebchatEventTask(ComponentContainer chatFragment, int action, boolean clearAnonymousUser) {
         this.action = action;
         this.host = chatFragment;
+        this.clearAnonymousUser = clearAnonymousUser;
     }
 
     @Override
@@ -151,25 +163,39 @@
             case 1:
                 UserSession userSession = (UserSession) this.host.userSession;
                 // Clears the logs under the session's log name, then its preferences with a
-                // synchronous commit, then the in-memory cache.
+                // synchronous commit, then the in-memory cache, and finally the anonymous user
+                // data when the task was built with that option.
                 AppLogger.clearLogs(userSession.getLogName());
                 ((KeyValueStore) userSession.keyValueStore).preferences.edit().clear().commit();
                 ((HashMap) userSession.cache).clear();
+                if (clearAnonymousUser) {
+                    // Runs in the same task so the session and the anonymous data are never left
+                    // with one cleared and the other intact.
+                    clearAnonymousUserData();
+                }
                 return;
             case 3:
-                i storage = ((SdkSettings) host.settings).storage;
-                KeyValueStore keyValueStore = (KeyValueStore) storage.c;
-                String str = "anon_user_id_map";
-                SharedPreferences.Editor edit = keyValueStore.preferences.edit();
-                edit.remove(str);
-                // If the first commit reports failure, the same editor is committed once more, and
-                // the result of that retry is not checked.
-                if (!edit.commit()) {
-                    edit.commit();
-                }
-                // anon_user_data is reset to an empty JSON object rather than removed.
-                storage.w("anon_user_data", "{}");
+                clearAnonymousUserData();
 
         }
     }
+
+    /**
+     * Removes anon_user_id_map from the settings store and resets anon_user_data. Used by case 3
+     * and, when the option is set, at the end of case 1.
+     */
+    private void clearAnonymousUserData() {
+        i storage = ((SdkSettings) host.settings).storage;
+        KeyValueStore keyValueStore = (KeyValueStore) storage.c;
+        String str = "anon_user_id_map";
+        SharedPreferences.Editor edit = keyValueStore.preferences.edit();
+        edit.remove(str);
+        // If the first commit reports failure, the same editor is committed once more, and
+        // the result of that retry is not checked.
+        if (!edit.commit()) {
+            edit.commit();
+        }
+        // anon_user_data is reset to an empty JSON object rather than removed.
+        storage.w("anon_user_data", "{}");
+    }
 }
